Guide URIs that name a module with different capitalisation, such as "Map", "PDF" or "googlemaps", are rejected as unknown modules today, even though the meaning is obvious. Links written by hand or produced by other tools often vary in case. Module names should be recognised regardless of case, so these links open the intended module. Exact names and truly unknown names should behave as they do now.

Today createIntent decides whether a module exists with FACTORIES.containsKey(moduleName) and then fetches the factory with FACTORIES.get(moduleName). The table is a plain HashMap, so the match is exact and case-sensitive. The keys mix styles: almost all are lower case, but one, googleMaps, is camel case. A URI that says "googlemaps" or "Map" therefore ends in CouldNotCreateIntentException with "Module 'Map' does not exist." ModuleUriLauncher passes module.getName() straight through, so nothing upstream evens out the case. That leaves the table's exact spelling as the only accepted form.

I want an exact hit to keep working exactly as now, and a miss to fall back to a case-insensitive match. One way is a second static map keyed by lower-cased names, built from FACTORIES. That needs Locale handling to avoid locale-sensitive lower-casing, plus a second table to keep in step with the first. Instead, I add a small findFactory helper. It tries FACTORIES.get first and, only on a miss, walks the entries comparing with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, the table holds only a couple of dozen entries, and the walk only runs for names that would fail today. createIntent then asks the helper for a factory and throws the same exception with the same message when it gets null. That also replaces the double lookup with a single one.

The fallback is only safe if no two keys differ solely in case. Otherwise the result would depend on HashMap iteration order. The current keys are all distinct when case is ignored, for example map and maps, inbox and messages, googleMaps. I record that rule in the javadoc above FACTORIES, because a future entry that breaks it would make lookups ambiguous. A null moduleName used to fail containsKey and throw. The helper returns HashMap.get(null), which is null, before it reaches the loop, so null still leads to the same exception rather than a NullPointerException. The exception text still shows the name exactly as the caller gave it.

Some examples. "map" gives MapIntentFactory's Intent before and after. "Map" currently throws "Module 'Map' does not exist." With the change it returns the same Intent as "map", with the URI's query parameters copied on as before, because the private createIntent and transferParameters are untouched. "googlemaps" goes from an exception to whatever factory GmapsFactory.get() supplied. "weather" still throws "Module 'weather' does not exist." Parameter keys such as dataSource stay case-sensitive, because only module names are in scope here.

A test should cover several cases. An exact name and a differently cased name of the same module should produce Intents for the same component. A mixed-case form of googleMaps should resolve. An unknown name and a null name should both still raise CouldNotCreateIntentException with the unchanged message. A check that all FACTORIES keys are unique ignoring case would guard the rule in the javadoc, but FACTORIES is private, so that check probably has to go through the public createIntent or a reflection-based test.

@@ -31,8 +31,10 @@
 public abstract class ModuleIntentFactory {
 
     /**
-     * Several names share one target, such as map and maps or inbox and messages. The googleMaps
-     * entry is resolved by GmapsFactory.get() during class initialisation, so Maps availability is
+     * Several names share one target, such as map and maps or inbox and messages. A name from a
+     * URI matches its key exactly or, failing that, ignoring case, so no two keys may differ only
+     * in case. The googleMaps entry is resolved by GmapsFactory.get() during class
+     * initialisation, so Maps availability is
      * checked only when this class loads, not on each launch.
      */
     private static final Map<String, ModuleIntentFactory> FACTORIES = new HashMap<String, ModuleIntentFactory>() {{
@@ -67,11 +69,30 @@
     public static Intent createIntent(GuideUri gbUri, String moduleName, Context context) {
         // An unknown name throws rather than returning null, so callers that must survive a bad
         // URI catch CouldNotCreateIntentException.
-        if (!FACTORIES.containsKey(moduleName)) {
+        ModuleIntentFactory factory = findFactory(moduleName);
+        if (factory == null) {
             throw new CouldNotCreateIntentException("Module '" + moduleName + "' does not exist.");
         }
 
-        return FACTORIES.get(moduleName).createIntent(gbUri, context);
+        return factory.createIntent(gbUri, context);
+    }
+
+    /**
+     * Looks the name up exactly first, so the usual spelling costs a single map access, and only
+     * then compares ignoring case. Returns null when no module matches, including for a null name.
+     */
+    private static ModuleIntentFactory findFactory(String moduleName) {
+        ModuleIntentFactory factory = FACTORIES.get(moduleName);
+        if (factory != null || moduleName == null) {
+            return factory;
+        }
+
+        for (Map.Entry<String, ModuleIntentFactory> entry : FACTORIES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(moduleName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
